The yearly receiving detail list always shows each receive date exactly as the data gives it, hyphens included. The monthly list already swaps the hyphens out, so the two report tabs look inconsistent, and a screen that wants yearly dates written with a slash or a dot has no way to ask for it. The yearly adapter should let the caller choose a separator for the date column, either when it creates the adapter or later. When no separator is chosen, the dates should keep appearing unchanged, so the existing yearly fragment behaves as it does today.

Today the yearly adapter inflates the monthly row layout and hands every row to its ViewHolder. In bindItem the holder writes item.getReceive_date() straight into tvNumberListOfProductSales, then the number and the weight into the other two TextViews. The comment there says outright that the date goes in as given, with no hyphen replacement as in the monthly rows. So the gap is in the adapter itself: there is no hook between the raw date string and the TextView, and nothing a caller can set to change that.

The fragment that uses this adapter builds it with the two-argument constructor, passing a context and the receive list. That call has to keep compiling and keep producing the same rows. So the option has to default to "no change", and the existing constructor has to stay exactly as it is.

I will keep the separator as a single nullable String field on the adapter. Null means "show the date as given", which is what the current constructor leaves it as. A second constructor takes the separator along with the context and the list, for a screen that knows its format up front. A setter and a getter cover the case where the choice is made after the adapter exists, for example from a settings toggle.

The formatting itself belongs next to the binding. ViewHolder is a non-static inner class, so a small helper inside it can read the adapter's field directly. The helper returns the date unchanged when either the date or the separator is null, and otherwise replaces every "-" with the separator. bindItem then passes the date through that helper before setText, and the comment above it changes to say when the hyphens are swapped and when they are left alone.

I could instead hard-code the monthly behaviour, always replacing hyphens the way those rows do. That would silently change what the existing yearly fragment shows, and it would still give nobody a choice. Another option is a formatter interface, which is heavier than this one column needs. A plain separator string matches the one thing the code comment itself draws attention to.

On edge cases: an empty string is a legal separator and joins the parts with nothing between them, which a caller may want. A date without hyphens comes back unchanged whatever the separator is. A null date stays null and reaches setText exactly as it does today. The setter does not refresh rows already on screen. The adapter probably extends a BaseAdapter through MyBaseAdapter, but I would rather not lean on that here, so the setter's comment tells callers to call notifyDataSetChanged afterwards. Recycled rows still go through bindItem on every getItemView call, so any row bound later picks up the new separator.

Some comments also have to change. The file header says the holder writes the receive date unchanged. That stays true only when no separator is set, so the header now describes the optional swap. The comment in bindItem is rewritten for the same reason. Nothing else in getItemView changes: the layout, the tag-based holder reuse and the other two columns stay as they are.

For a date like "2017-03", the present code shows "2017-03". With the new code and the two-argument constructor, the separator is null and the row still shows "2017-03". With the three-argument constructor and "/", the row shows "2017/03". After setDateSeparator(".") and a refresh, the same row shows "2017.03", and setDateSeparator(null) brings back "2017-03".

A test should pin down four things. The two-argument constructor leaves dates byte-for-byte unchanged. A separator replaces every hyphen, not only the first, so "2017-03-05" becomes "2017/03/05" with "/". An empty separator gives "20170305". A null date passes through without an exception. The number and weight columns should be checked to come out exactly as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows for yearly receiving records using the same row layout as the monthly adapter,
- * reusing views through a holder kept in the tag. The holder writes the receive date unchanged,
- * then the number and the weight, into three TextViews.
+ * reusing views through a holder kept in the tag. The holder writes the receive date, with its
+ * hyphens optionally swapped for a separator the caller chooses, then the number and the weight,
+ * into three TextViews. Without a separator the date is written unchanged.
  */
 package com.nordelio.zhentian.activity.transparentsales.ReportCenter.ReceivingDetailReport.ReceiviingDetailReportFragment.Adapter;
 
@@ -25,6 +26,11 @@
 
 public class ReceiviingDetailReportYearAdapter extends MyBaseAdapter<ReceiviingDetailReportYearBeen.ReceiveList>{
     /**
+     * Text put in place of each hyphen of the receive date, or null to show the date as given.
+     */
+    private String dateSeparator;
+
+    /**
      * These adapter-level fields share their ids with the holder's fields. getItemView and
      * bindItem go through the holder's copies, not these, which are filled only when the
      * adapter-level binding class is bound to a view.
@@ -38,6 +44,27 @@
 
     public ReceiviingDetailReportYearAdapter(Context context, List<ReceiviingDetailReportYearBeen.ReceiveList> datasource) {
         super(context, datasource);
+    }
+
+    /**
+     * Builds the adapter with a separator that replaces the hyphens of every receive date,
+     * e.g. "/" or ".". Passing null keeps the dates unchanged.
+     */
+    public ReceiviingDetailReportYearAdapter(Context context, List<ReceiviingDetailReportYearBeen.ReceiveList> datasource, String dateSeparator) {
+        super(context, datasource);
+        this.dateSeparator = dateSeparator;
+    }
+
+    /**
+     * Changes the separator used for the receive dates. Rows already on screen keep their text
+     * until they are bound again, so call notifyDataSetChanged afterwards to refresh them.
+     */
+    public void setDateSeparator(String dateSeparator) {
+        this.dateSeparator = dateSeparator;
+    }
+
+    public String getDateSeparator() {
+        return dateSeparator;
     }
 
     @Override
@@ -69,11 +96,23 @@
         }
 
         public void bindItem(ReceiviingDetailReportYearBeen.ReceiveList item) {
-            // The date goes in as given, with no hyphen replacement as in the monthly rows.
-            tvNumberListOfProductSales.setText(item.getReceive_date());
+            // The date has its hyphens swapped for the adapter's separator when one is set;
+            // otherwise it goes in as given.
+            tvNumberListOfProductSales.setText(formatReceiveDate(item.getReceive_date()));
             tvWeightListOfProductSales.setText(item.getNumber());
             tvTotalMoneyListOfProductSales.setText(item.getWeight());
 
         }
+
+        /**
+         * Returns the receive date with its hyphens replaced by the chosen separator. A null date
+         * or a null separator leaves the value untouched.
+         */
+        private String formatReceiveDate(String receiveDate) {
+            if (receiveDate == null || dateSeparator == null) {
+                return receiveDate;
+            }
+            return receiveDate.replace("-", dateSeparator);
+        }
     }
 }
